None of the HTTP helpers set a connect or read timeout. The connection waits on the `HttpURLConnection` defaults, which by its contract mean no limit. A host that never answers, or a server that accepts the connection and then stalls, holds the background thread forever. A pending share then never ends: no `onStatus`, no image bytes, no file.

Requests should give up after a bounded time by default and fail the way any other failed request already does. Callers that need tighter or looser limits should be able to change them once for all later requests.

All three ways of talking to a server here open a connection the same way. They build a `URL`, cast `openConnection()` to `HttpURLConnection`, and use it right away. `fetchString` sets method, redirect and interaction flags. `fetchBytes` and `downloadToFile` set nothing at all. None of them calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` documents zero as the default for both, and zero means wait forever.

This matters because the library runs its network work off the caller's thread and reports back only at the end. `downloadAsync` wraps `fetchString` in a `ShareUtils.runInBackground` runnable. The share screen and the access-token and WeChat handlers use it to fetch user info. The WeChat share path calls `fetchBytes` for the image to attach. If the remote side stops answering, the runnable never returns and the callback never fires. From the caller's point of view, the share stays half-done with no error.

The failure handling downstream is already in place. `fetchString` catches every `Exception` and returns `HttpResult(-1, null)`. `downloadAsync` turns a non-200 status or a null value into `callback.onStatus(statusCode)`. `fetchBytes` logs and returns null. `downloadToFile` logs and deletes `destFile`, so no truncated file is left behind. A `SocketTimeoutException` is an `IOException`, so it lands in each of those catch blocks and takes the existing failure path. The only thing missing is something that makes the stall turn into an exception.

I want sensible defaults plus a way to adjust them. I'll add two public constants: 15000 ms for connecting and 30000 ms for reading. The read limit is longer because image downloads can be slow but still moving. The current values live in two static fields that start at those defaults. A static setter replaces both at once, and two getters read them back.

The fields are `volatile`. The setter probably runs on the caller's thread while requests run on whatever `runInBackground` uses. Without it, a background thread could keep an old value. Each request reads the fields once, when it opens its connection. So a change applies to requests started after it, not to ones already running, and the setter's javadoc says so.

Validation follows the platform rule. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value as is, every later request would throw inside its try block and fail silently as -1, null, or a deleted file. So the setter rejects negatives up front with an `IllegalArgumentException`, where the caller sees it. Zero stays allowed and keeps its platform meaning of no limit, so anyone who relies on the old unbounded behaviour can still ask for it.

The code itself suggests two ways to apply the timeouts. One is to paste `setConnectTimeout`/`setReadTimeout` after each of the three `openConnection()` casts. The other is to pull the repeated new-URL-then-cast into one private `openConnection(String url)` that also sets the timeouts. I prefer the helper. The three methods already repeat those two lines, and a fourth entry point written later would likely copy them without the timeouts.

The helper declares `throws IOException`, which covers `MalformedURLException` from `new URL` and the `IOException` from `openConnection()`. It returns the connection not yet connected, so `fetchString` can still set its request method before `connect()`. Casting a non-http URL still throws `ClassCastException` inside the helper. That is the same exception in the same try block as today, so a caller passing something odd as `params.imagePath` still gets null from `fetchBytes`.

Each call site shrinks to `openConnection(url)`. In `fetchBytes` the existing `urlConnection != null` check stays harmless, and so does the `else` that throws `ShareException(5, 0)`. In `downloadToFile` the separate `= null` declaration folds into the assignment. The imports do not change: `URL` is still used in the helper, and `HttpURLConnection` everywhere.

Take a host that drops SYN packets and pass its address to `fetchString(url, "GET")`. Today `connection.connect()` blocks with no end, the runnable inside `downloadAsync` never finishes, and the callback is never called. Afterwards, `connect()` throws `SocketTimeoutException` after about 15000 ms, `fetchString` returns statusCode -1 with a null value, and `downloadAsync` calls `callback.onStatus(-1)`.

Take a server that sends headers and then stops midway through an image body. Today `fetchBytes` blocks forever in `readAll`'s `inputStream.read(buf)`. Afterwards, that read throws after 30000 ms with no bytes arriving, the catch logs it, and `fetchBytes` returns null. In `downloadToFile` the same stall now ends in the catch, which deletes the partial `destFile`.

One caveat belongs in the docs rather than the code. The read timeout bounds the wait for each read, not the whole transfer. A server trickling one byte every few seconds can still take a long time overall, but it will end. I'll extend the javadoc of `downloadAsync`, `fetchString` and `downloadToFile` to say that a timeout reports as status -1, or leaves no file, just like other failures.

Tests should pin down several points. The defaults are 15000 and 30000. The setter stores zero and positive values and rejects a negative value in either argument without changing the stored pair. A local server socket that accepts and never writes makes `fetchString` return -1 within roughly the read timeout once that timeout is set low. The same server makes `fetchBytes` return null. `downloadToFile` against it leaves the target file absent.

@@ -18,11 +18,53 @@
 public final class HttpUtils {
 
     /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 默认读取超时时间（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * 设置HTTP请求的超时时间，对之后发起的请求生效，进行中的请求不受影响
+     *
+     * @param connectMillis 连接超时时间（毫秒），0表示不限制
+     * @param readMillis    读取超时时间（毫秒），每次读取等待的上限，0表示不限制
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * @return 当前连接超时时间（毫秒）
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return 当前读取超时时间（毫秒）
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * HTTP下载字符串
      *
      * @param url      目标资源路径
      * @param method   请求类型
-     * @param callback 下载回调
+     * @param callback 下载回调，请求失败或超时时回调onStatus(-1)
      */
     public static void downloadAsync(final String url, final String method, final ShareUtils.ResultCallback<String> callback) {
         ShareUtils.runInBackground(new Runnable() {
@@ -45,13 +87,12 @@
      *
      * @param url    请目标资源路径
      * @param method 请求类型
-     * @return result对象
+     * @return result对象，请求失败或超时时statusCode为-1
      */
     public static HttpResult<String> fetchString(String url, String method) {
         InputStream inputStream = null;
         try {
-            URL urlObj = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+            HttpURLConnection connection = openConnection(url);
             connection.setAllowUserInteraction(false);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestMethod(method);
@@ -92,8 +133,7 @@
         byte[] bytes = null;
         HttpURLConnection urlConnection = null;
         try {
-            URL urlObj = new URL(url);
-            urlConnection = (HttpURLConnection) urlObj.openConnection();
+            urlConnection = openConnection(url);
             if (urlConnection != null) {
                 if (urlConnection.getResponseCode() >= 300) {
                     urlConnection.disconnect();
@@ -110,6 +150,20 @@
             return null;
         }
         return bytes;
+    }
+
+    /**
+     * 打开HTTP连接并应用当前的超时设置
+     *
+     * @param url 请求目标地址
+     * @return 尚未连接的HttpURLConnection
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL urlObj = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
     }
 
     private static byte[] readAll(InputStream inputStream) throws IOException {
@@ -129,13 +183,11 @@
      * HTTP下载文件
      *
      * @param url      目标资源地址
-     * @param destFile 资源输出路径
+     * @param destFile 资源输出路径，下载失败或超时时不会保留该文件
      */
     public static void downloadToFile(String url, File destFile) {
         try {
-            HttpURLConnection connection = null;
-            URL urlObj = new URL(url);
-            connection = (HttpURLConnection) urlObj.openConnection();
+            HttpURLConnection connection = openConnection(url);
             if (connection != null) {
                 if (connection.getResponseCode() >= 300) {
                     connection.disconnect();
